When the device configuration resolves to the wrong model or serial paths, the log gives little to work from. Nothing says whether the descriptor came from PDAConfig.txt or from ro.cw.model. A missing file, a file without a model key, or a failed reflective property read passes silently or goes only to printStackTrace. A descriptor that is too short, or has an unexpected platform or chip, falls back to the defaults with no hint why. The baud rate and ports are never logged. Support staff need the log alone to explain every fallback.

The static initializer gets a dot-separated descriptor and turns it into a model name plus a set of serial settings. It tries the "model" key of PDAConfig.txt on external storage first. When that gives nothing, it reads ro.cw.model, either directly above API 28 or by reflection on older releases. It then checks that the descriptor has at least three parts, tests for "mtk", and walks a chip-by-chip table. At the end it writes one Log.i line with model, uartPath, fingerprintPath and rfidPath. The comment above that line already admits that baudRate, uartPort and fingerprintPort are not part of it.

Several points in this flow fall back to the defaults without saying why. The reflective read catches Exception with an empty block, so a failure leaves cwModel as "" and nothing is logged. When the outer condition fails, there is no else. That covers a null or empty descriptor and one with fewer than three parts. In both cases the model stays as the upper-cased Build.DISPLAY and the only clue is the earlier "最终cw.model:" line. When info[0] is not exactly "mtk", the whole table is skipped quietly. When info[1] matches none of the chip tests, the same happens. The log cannot tell "no descriptor" from "bad descriptor" from "unknown chip".

On the file side, loadDeviceInfoFromFile returns null for a missing file and logs nothing beyond the configPath line. Its catch blocks, including the one around close, call e.printStackTrace(). That output goes to standard error rather than under TAG, so filtering by the class's tag misses it. A readable file without a model key returns a ModelInfo whose model is null. The initializer then quietly moves on to the system property, and only a "model=null" line hints at why.

I want the log to answer three questions on its own: where the descriptor came from, why a fallback happened, and what every resulting setting is. A local cwModelSource starts as "PDAConfig.txt" and becomes "ro.cw.model" once the file gives nothing. It is logged next to the existing "最终cw.model:" line, which stays as it is. The property branch above API 28 gets the same "cw.model:" debug line the reflective branch already has. The empty catch gets a Log.w that carries the exception and says cw.model stays empty.

For the fallbacks, I close each level of the decision chain with an else that only logs. The chip chain gets a final else naming info[1]. The "mtk" test gets an else naming info[0] and noting that the match is case sensitive. The outer three-part check gets two: one for a missing descriptor (TextUtils.isEmpty also covers the null that SystemProperties.get can return) and one for a descriptor with too few parts. Each message also names the model that is kept.

I considered a flag that every table branch would set, so I could also warn when a known chip has no entry for the third part. That means touching about twenty branches for one diagnostic. Comparing model with the upper-cased third part afterwards looks cheaper, but it gives a false alarm for "mtk.6762.c90", where the table value "C90" equals the third part. I leave that case alone. The final summary line still shows an unsuffixed model there, which is telling enough.

The summary itself stays exactly as it is, because people may already search for it. I add a second Log.i after it for baudRate, uartPort, fingerprintPort, spareUartPath and reserveUartPath. The comment that said those fields are not logged would become false, so it now describes the two lines. In loadDeviceInfoFromFile, a missing file gets an info line saying ro.cw.model will be tried. A present model key keeps setModel, and a missing one gets a warning. The three printStackTrace calls become Log.e or Log.w calls under TAG with the exception attached, and the finally comment changes from "printed" to "logged". The returns stay as they are, and so do the uart handling and every value the initializer computes.

Take "MTK.6765.c72" as an example. Today it sets model to "C72", skips the table, and the summary shows model=C72 with uartPath=/dev/ttyMT3. It does not say why. With the change, the same values result, but a warning first says platform 'MTK' is not "mtk" and the default paths are kept. The second summary line shows baudRate=9600, uartPort=/dev/ttyMT3 and fingerprintPort=null. Now take "mtk.6765" from the file. Today only "最终cw.model:mtk.6765" appears before the defaults. The new log shows the source as PDAConfig.txt and warns that the descriptor has fewer than 3 dot-separated parts.

Edge cases: when both sources are empty, cwModelSource ends as "ro.cw.model", the last source tried, and the empty-descriptor warning names both. SystemProperties.get can return null, and string concatenation prints that as "null" without throwing. The new else branches run only where no assignment happened before, so no field changes. getModel and the enabled flag are untouched, so callers get the same model string.

A test should run the initializer with a mocked Build, SystemProperties and storage. For each case it checks that the expected warning is emitted and the fields are unchanged: a missing file, a file without a model key, a two-part descriptor, "MTK.6765.c72" and "mtk.6580.c72". A further case checks that "mtk.6765.c72" gives C72_6765 with uartPort /dev/ttyS0 and emits no warning.

@@ -110,12 +110,19 @@
         // descriptor and the system property is never read.
         ModelInfo deviceInfo = loadDeviceInfoFromFile();
         String cwModel = (deviceInfo != null && deviceInfo.getModel() != null && deviceInfo.getModel().length() > 0) ? deviceInfo.getModel() : "";
+        // Records where the descriptor came from, so the log shows whether the file or the
+        // system property decided the model.
+        String cwModelSource = "PDAConfig.txt";
         if (TextUtils.isEmpty(cwModel)) {
+            cwModelSource = "ro.cw.model";
+            Log.d(TAG, "no model in PDAConfig.txt, reading ro.cw.model (SDK_INT=" + Build.VERSION.SDK_INT + ")");
             // Above API 28 the property is read directly with a null default. On older releases
             // the getter is found by reflection, and any failure leaves cwModel as the empty
             // string set above.
             if (Build.VERSION.SDK_INT > 28) {
                 cwModel = SystemProperties.get("ro.cw.model", null);
+
+                Log.d(TAG, "cw.model:" + cwModel);
             } else {
                 try {
                     int propNameMax = SystemProperties.PROP_NAME_MAX;
@@ -124,11 +131,13 @@
 
                     Log.d(TAG, "cw.model:" + cwModel);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to read ro.cw.model by reflection, cw.model stays empty", e);
                 }
             }
         }
 
         Log.d(TAG, "最终cw.model:" + cwModel);
+        Log.d(TAG, "cw.model source=" + cwModelSource);
 
         if (cwModel != null && !cwModel.equals("") && cwModel.split("\\.").length >= 3) {
             // The value needs at least three dot-separated parts. For example, "mtk.6765.c72"
@@ -286,15 +295,25 @@
                         uartPort = "/dev/ttyS0";
                         fingerprintPort = "/dev/ttyS0";
                     }
+                } else {
+                    Log.w(TAG, "no table for chip '" + info[1] + "', keeping default paths for model=" + model);
                 }
 
+            } else {
+                Log.w(TAG, "platform '" + info[0] + "' is not \"mtk\" (case sensitive), keeping default paths for model=" + model);
             }
 
-        }
-        // Logs the final state once; baudRate, uartPort and fingerprintPort are not part of this
-        // line.
+        } else if (TextUtils.isEmpty(cwModel)) {
+            Log.w(TAG, "no cw.model from PDAConfig.txt or ro.cw.model, keeping model=" + model);
+        } else {
+            Log.w(TAG, "cw.model '" + cwModel + "' has fewer than 3 dot-separated parts, ignoring it and keeping model=" + model);
+        }
+        // Logs the final state once: the paths on the first line, the baud rate, the ports and
+        // the spare paths on the second.
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s", model, uartPath,
                 fingerprintPath, rfidPath));
+        Log.i(TAG, String.format("baudRate=%d,uartPort=%s,fingerprintPort=%s,spareUartPath=%s,reserveUartPath=%s",
+                baudRate, uartPort, fingerprintPort, spareUartPath, reserveUartPath));
     }
 
     /**
@@ -340,6 +359,7 @@
         Log.i(TAG, "getDeviceInfoFromFile configPath=" + configPath);
         // A missing file gives null, and the initializer treats that like an empty model.
         if (!new File(configPath).exists()) {
+            Log.i(TAG, "getDeviceInfoFromFile: " + configPath + " not found, ro.cw.model will be tried");
             return null;
         }
         // The info object is created before reading starts. A readable file without a model key
@@ -356,6 +376,8 @@
             String model = properties.getProperty("model");
             if (model != null && !model.isEmpty()) {
                 modelInfo.setModel(model);
+            } else {
+                Log.w(TAG, "getDeviceInfoFromFile: no model key in " + configPath + ", ro.cw.model will be tried");
             }
             Log.i(TAG, "getDeviceInfoFromFile====> model=" + model);
             String uart = properties.getProperty("uart");
@@ -364,20 +386,20 @@
             }
             Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uart);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfoFromFile: cannot open " + configPath, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfoFromFile: failed to read " + configPath, e);
             return null;
         } finally {
             // Runs on every path, including the returns in the catch blocks; a failure to close is
-            // only printed.
+            // only logged.
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDeviceInfoFromFile: failed to close " + configPath, e);
             }
         }
         return modelInfo;
